Callback requests made before the notification service has connected are lost. Binding is asynchronous, so a screen that creates the presenter and asks for a callback straight away usually does so while no binder exists yet. The call then fails inside the presenter, a stack trace is printed, and the request never reaches the service. The same happens after a disconnect. Such requests should be held and delivered in the order they were made once the service connects or reconnects. Requests made while connected should still go out immediately, and callers should not need to change.

The presenter binds to the "circle.callback" action and learns its `NotificationService.CallBackBinder` only in `onServiceConnected`. Until then `callBinder` is null. `callBack` calls `callBinder.sendCallBack(...)` without checking, so an early call throws a NullPointerException. The surrounding catch prints it and the call returns. The Javadoc above `callBack` admits this outright: the request is not queued for later. `onServiceDisconnected` also sets `callBinder` back to null, so the same loss happens in the window between a disconnect and the next connection.

This is a real problem for how the presenter is used. `LeadInActivity` creates a `CallBackPresenter` with `this` and calls `callBack(LeadInActivity.this, "", 1, ...)`. This is probably done early in the activity's setup. `bindService` only delivers the binder later, on the main looper. So the first request is very likely made while `callBinder` is still null. Today that request is dropped with a printed NullPointerException, and the service never sees ("", 1, resourceCode).

The fix I want is to keep these requests instead of losing them. While no binder is connected, `callBack` records the id, type and resource code in a small private holder and appends it to a list on the presenter. When `onServiceConnected` has stored the new binder and handed it the result handler, the presenter drains the list in insertion order and sends each entry through that binder. When a binder is present, `callBack` sends directly as it does now. The send itself moves into a private helper. That helper keeps the existing try/catch with `printStackTrace`, so the error handling for a failing binder stays exactly as it is and is shared by direct and flushed sends.

I considered other approaches. One is to throw or return a failure to the caller. That would change what `LeadInActivity` gets from a call that compiles and silently returns today, and the caller has no way to wait for the connection anyway. Another is to retry with a delayed post on `resultHandler`. But that handler is null after a disconnect and is rebuilt only on connection. Polling is also worse than the exact moment `onServiceConnected` already gives us. Flushing there is the one place where we know a binder exists and the handler has already been attached. That matters if the service posts results in response to the sends.

Ordering and threading are the edge cases. `ServiceConnection` callbacks arrive on the main thread, and the callers are activities, so `callBack` is probably called on the main thread too. Under that assumption the null check and the append cannot interleave with a connection, and a plain `ArrayList` is enough. I still read `callBinder` into a local before checking it, so the check and the send use the same reference. The flush copies the list and clears it before sending. So if a send somehow leads to another `callBack`, that call goes straight to the binder and does not modify the list during iteration. An entry whose send throws is printed and not retried. That matches what a failing direct send does today.

The queue has no size limit. The presenter lives as long as the activity that owns it, and requests only pile up while the service is unbound. A cap would silently drop requests again, which is the behaviour I am removing. Disconnect handling needs no new code: once `callBinder` is null, new requests queue, and the next `onServiceConnected` flushes them through the fresh binder. The `callBackInterface` field is still assigned on every call, queued or not, so it holds the most recent caller as before.

Two comments become false and must be mended. The Javadoc on `callBack` currently says early requests are not queued, and it should describe the queuing and in-order delivery. The header comment should also say that requests made without a binder are held until connection. The `java.util.ArrayList` and `java.util.List` imports are needed and go after the existing `com.nordavex` imports.

Here is an example. Suppose `LeadInActivity` calls `callBack(activity, "", 1, code)` before binding completes. Today this prints a NullPointerException, and the service receives nothing. With the new code the list holds one entry ("", 1, code). When `onServiceConnected` runs, `setResultHandler` is called first, and then `sendCallBack("", 1, code)` is called exactly once. Now suppose two calls are made before connection, ("a", 1, x) and then ("b", 2, y). The binder receives them in that order, and the list is empty afterwards. A call made after connection goes directly to `sendCallBack`, as now.

A test should drive the `ServiceConnection` with a stub binder. It should check four things. First, calls made before connection are delivered once each, in order, after `onServiceConnected`. Second, nothing is sent twice if `onServiceConnected` fires again with an empty list. Third, calls made while connected are sent immediately. Fourth, after `onServiceDisconnected` new calls are queued again and reach the binder supplied by the next connection. A stub whose `sendCallBack` throws should show that the exception is printed and that the remaining queued entries are still sent.

@@ -1,6 +1,8 @@
 /*
  * Binds to the service action "circle.callback" and forwards callback requests through the
- * NotificationService.CallBackBinder it receives on connection. Its result Handler has only a
+ * NotificationService.CallBackBinder it receives on connection. Requests made while no binder is
+ * connected are held in call order and sent as soon as the service connects. Its result Handler
+ * has only a
  * default branch, so any message the service posts to it is consumed without further effect.
  */
 package com.nordavex.college.viewpresenter;
@@ -15,9 +17,14 @@
 import com.nordavex.college.service.NotificationService;
 import com.nordavex.college.viewinterface.CallBackInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBackPresenter extends BasePresenter {
     private NotificationService.CallBackBinder callBinder;
     private CallBackInterface callBackInterface;
+    // Requests made while callBinder is null, in call order; drained in onServiceConnected.
+    private final List<PendingCallBack> pendingCallBacks = new ArrayList<PendingCallBack>();
 
     public CallBackPresenter(Context context) {
         init(context, "circle.callback");
@@ -55,6 +62,7 @@
                     initResultHandle();
                 }
                 callBinder.setResultHandler(resultHandler);
+                flushPendingCallBacks();
             }
 
             @Override
@@ -66,15 +74,45 @@
     }
 
     /**
-     * Sends through whichever binder is current. Before the service connects, callBinder is null;
-     * the resulting exception is caught and printed, so the request is not queued for later.
+     * Sends through whichever binder is current. While no binder is connected (before the first
+     * connection or after a disconnect), the request is queued and sent in call order as soon as
+     * the service connects. Exceptions thrown by the binder are caught and printed.
      */
     public void callBack(CallBackInterface callBackInterface, String id, int callBackType, String resourceCode) {
         this.callBackInterface = callBackInterface;
+        NotificationService.CallBackBinder binder = callBinder;
+        if (binder == null) {
+            pendingCallBacks.add(new PendingCallBack(id, callBackType, resourceCode));
+            return;
+        }
+        send(binder, id, callBackType, resourceCode);
+    }
+
+    private void flushPendingCallBacks() {
+        List<PendingCallBack> toSend = new ArrayList<PendingCallBack>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (PendingCallBack pending : toSend) {
+            send(callBinder, pending.id, pending.callBackType, pending.resourceCode);
+        }
+    }
+
+    private void send(NotificationService.CallBackBinder binder, String id, int callBackType, String resourceCode) {
         try {
-            callBinder.sendCallBack(id, callBackType, resourceCode);
+            binder.sendCallBack(id, callBackType, resourceCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static class PendingCallBack {
+        private final String id;
+        private final int callBackType;
+        private final String resourceCode;
+
+        PendingCallBack(String id, int callBackType, String resourceCode) {
+            this.id = id;
+            this.callBackType = callBackType;
+            this.resourceCode = resourceCode;
+        }
+    }
 }
